The item spacing in the centred horizontal carousel is fixed: every gap is 20dp per side and every item gets 10px above and below. Screens that want a tighter or looser strip, or no vertical padding, cannot reuse this decoration. Callers should be able to choose the side gap and the vertical margin. Today's default spacing must stay exactly the same for existing users.

Today `getItemOffsets` builds each item's margins from a mutable field `mPageMargin` that is hard-set to 20 dp and never changed. The top and bottom margins are the literal 10 in `params.setMargins(leftMargin, 10, rightMargin, 10)`. Since the base call leaves `outRect` at zero, these margins are the only spacing the list gets. Nothing outside the class can adjust them, so a second carousel that needs different spacing would have to copy the class.

The simplest fit is to take both values at construction and store them in final fields. A setter would also work, but the margins are applied during layout. Changing them afterwards would mean invalidating the decorations, which a constructor sidesteps. I keep a no-argument constructor that passes the current values, 20 dp and 10 px, through named defaults, so existing `new CustomItemDecoration()` call sites behave identically. The side gap stays in dp and goes through `dpToPx`, as it does now. The vertical margin stays in raw pixels. Silently switching it to dp would change the look for everyone on the default path, so I document the unit in the constructor javadoc and the field comment instead.

Because `mPageMargin` also feeds the end-item threshold (`mLeftPageVisibleWidth >= dpToPx(mPageMargin)`), a custom gap moves that switch point too. That is consistent: the threshold has always been "is the centring width at least the normal gap". Negative values make no sense for either margin, and `setMargins` would happily pull items into each other. I reject them with an `IllegalArgumentException` in the constructor. Zero is allowed and simply means no gap. The comment on the middle items quotes "20dp" and "40dp", and the comment above `setMargins` quotes "10 raw pixels". Both become false for custom values, so I reword them in terms of the configured margins.

Take a density of 3. With the default constructor, middle items get `dpToPx(20)` = 60 px on each side and 10 px top and bottom, exactly as now. With `new CustomItemDecoration(12, 0)`, middle items get 36 px per side, so neighbours sit 72 px apart instead of 120 px, and there is no vertical margin. Now take a first item whose centring width is 345 px. Under the defaults it gets left 345 and right 60. Under the custom gap it gets left 345 and right 36, since 345 is still at least 36.

A test should pin down three things. The default constructor yields margins of (gap 60 px, 10 px vertical) at density 3. A custom pair propagates both to the middle items' layout params and to the normal side of the end items. A negative argument throws.

@@ -20,8 +20,29 @@
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     // 两边页面可以显示的宽度（像素）
     private int mLeftPageVisibleWidth;
+    // 默认的页面间距（dp）和上下边距（像素）
+    private static final int DEFAULT_PAGE_MARGIN_DP = 20;
+    private static final int DEFAULT_VERTICAL_MARGIN_PX = 10;
     // 页面之间的边距，单位为 dp
-    private int mPageMargin =20;
+    private final int mPageMargin;
+    // item 上下的边距，单位为像素
+    private final int mVerticalMargin;
+
+    public CustomItemDecoration() {
+        this(DEFAULT_PAGE_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_PX);
+    }
+
+    /**
+     * @param pageMarginDp     gap on each side of an item, in dp
+     * @param verticalMarginPx top and bottom margin of every item, in raw pixels
+     */
+    public CustomItemDecoration(int pageMarginDp, int verticalMarginPx) {
+        if (pageMarginDp < 0 || verticalMarginPx < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        mPageMargin = pageMarginDp;
+        mVerticalMargin = verticalMarginPx;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -58,17 +79,17 @@
                 leftMargin = mLeftPageVisibleWidth;
             }
         } else { // 中间的item
-            // Items between the ends get the 20dp gap on both sides, so two neighbours sit 40dp
-            // apart.
+            // Items between the ends get the page margin (20dp by default) on both sides, so two
+            // neighbours sit twice that apart.
             leftMargin = dpToPx(mPageMargin);
             rightMargin = dpToPx(mPageMargin);
         }
 
         // 设置item的margin属性
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Top and bottom are 10 raw pixels, not dp. The base call below sets outRect to zero, so
-        // all spacing comes from these margins.
-        params.setMargins(leftMargin, 10, rightMargin, 10);
+        // Top and bottom use the vertical margin in raw pixels, not dp (10 by default). The base
+        // call below sets outRect to zero, so all spacing comes from these margins.
+        params.setMargins(leftMargin, mVerticalMargin, rightMargin, mVerticalMargin);
         view.setLayoutParams(params);
         super.getItemOffsets(outRect, view, parent, state);
     }
